A topic's pictures are split across two places today: the cover image url and a separate list of extra image paths. That list may be null, and it may contain blank entries or repeat the cover. Every screen that shows a topic's pictures has to merge the two, skip empties, drop repeats and decide which picture to use as the cover when none is set.

The bean should be able to give that gallery itself, in a stable order and without exposing its stored list. It should also allow extra images to be added or removed safely.

What the existing accessors return must stay exactly as it is.

The bean exists to carry one topic to a display. Its pictures live in two fields. `TopicImageUrl` is a single String for the cover. `ImagePaths` is an `ArrayList<String>` of further images. Both are read through plain accessors that do no validation or conversion. `getImagePaths` returns the stored list itself, and that list is null until `setImagePaths` runs. So the bean gives a caller two raw pieces and no help in turning them into the set of pictures that should actually appear.

That assembly work is real and easy to get wrong. Take a topic whose cover is "a.jpg" and whose extra paths are "a.jpg", " b.jpg ", "" and null. Today `getTopicImageUrl` yields "a.jpg" and `getImagePaths` yields those four entries exactly as stored. A view that simply shows the cover followed by the list shows "a.jpg" twice, an untrimmed " b.jpg ", and two empty slots, one of them a null that may blow up a loader.

Now take a topic where neither field was filled. `getTopicImageUrl` is null and `getImagePaths` is null. Any caller that iterates the list without checking first throws. A caller that wants "some picture to use as cover" has to write the fallback itself.

This logic belongs with the data. I want one place that produces the gallery in a defined order: the cover first, then the extra paths in stored order. Every value should be trimmed, and null, blank and repeated values dropped. The result should be a fresh list, so whatever the display does to it never touches the bean. A `LinkedHashSet` gives both order and de-duplication in one pass, and copying it into a new `ArrayList` keeps the return type in line with the existing list field. So the file needs `java.util.LinkedHashSet`. I also need `java.util.Iterator` for removal.

The obvious alternative is to harden the existing accessors. `getImagePaths` could return an empty list instead of null, or a defensive copy, or `setImagePaths` could normalise what it is given. I reject all three. The comment on `getImagePaths` documents that it hands out the live list and that the list is null until set, and callers may well depend on writing through it. The setter is probably what a JSON mapper calls on incoming data, so rewriting entries there would silently change what the server sent. The existing accessors therefore keep returning exactly what they return now. The new behaviour comes only from new methods.

Those new methods should not look like bean properties. The bean sits inside a request entity and is probably mapped to and from JSON. If a mapper discovers properties from getters, a new `getSomething` would add a field to the serialised form. So I use verb names with no get or is prefix: `collectImageUrls` for the gallery, `countImages` for its size, `hasImages` for the empty test, and `resolveCoverImage` for the cover choice. A field-based mapper is unaffected either way.

`resolveCoverImage` takes the first entry of the gallery, or null when the gallery is empty. Because the cover is inserted first, this returns the trimmed `TopicImageUrl` whenever that is not blank. Otherwise it returns the first non-blank extra path. It never writes back into `TopicImageUrl`. Deriving it from `collectImageUrls` rather than repeating the checks keeps the two views from drifting apart.

For changes, `addImagePath` creates the list on first use, so the documented "null until set" state is now also left by this method. I mend the comment on `getImagePaths` to say so. The method refuses a blank path. It also refuses a path whose trimmed form is already in the gallery, which covers both a repeat of an extra path and a repeat of the cover. Otherwise it appends the trimmed path and returns true.

`removeImagePath` walks the stored list with an iterator. It removes every entry whose trimmed form equals the trimmed argument, so an entry stored as " b.jpg " by the setter can be removed by "b.jpg". It leaves null entries alone, never touches the cover, and reports whether anything went. A null list or a blank argument simply returns false. A private static `isBlankPath` holds the null-or-whitespace test used by all of these.

The file header says the accessors do no validation or conversion, and that would now be too broad a claim. I narrow it to the plain accessors and add that the image helpers treat the cover and the extra paths as one ordered gallery. The rest of the header, including the remark about Serializable, stays as it is. The new methods add no fields, so nothing new enters the serialised state.

With the new methods, the first example gives `collectImageUrls()` = ["a.jpg", "b.jpg"], `countImages()` = 2, `hasImages()` = true and `resolveCoverImage()` = "a.jpg". `getImagePaths()` still returns the original four-entry list untouched. Calling `addImagePath("a.jpg")` returns false because it is the cover, and `removeImagePath("b.jpg")` returns true and drops " b.jpg " from the stored list.

In the empty example, `collectImageUrls()` is an empty list, `countImages()` is 0, `hasImages()` is false and `resolveCoverImage()` is null. Then `addImagePath("c.png")` returns true and `getImagePaths()` becomes ["c.png"]. A second `addImagePath("c.png")` returns false and the list is unchanged.

A test should pin several things. It should check the ordering of cover before extras, trimming, and the dropping of null, blank and duplicate values. It should check that the returned list is independent of the bean. It should check the null returned by `resolveCoverImage` when nothing is set, and the first-extra fallback when only the cover is blank. It should check that `addImagePath` refuses the cover and repeats, and that `removeImagePath` clears untrimmed duplicates and returns false on a null list. Finally, it should confirm that `getImagePaths` and `getTopicImageUrl` still return the stored values unchanged.

@@ -1,13 +1,16 @@
 /*
  * Holds one topic for display: title, name, id, index, link, cover image, extra image paths,
- * creation time, popularity, item count and whether the signed-in user collected it. Accessors
- * read or write single fields and do no validation or conversion. It implements Serializable
+ * creation time, popularity, item count and whether the signed-in user collected it. The plain
+ * accessors read or write single fields and do no validation or conversion; the image helpers
+ * treat the cover image and the extra paths as one ordered gallery. It implements Serializable
  * without a fixed serialVersionUID, so the JVM computes the stream version from the class shape.
  */
 package com.dalvivio.entity.info;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class NowTopicBean implements Serializable {
     private int           PopularityNum;   //话题热度数
@@ -52,7 +55,7 @@
 
     /**
      * Returns the stored list itself, so a caller that adds or removes paths changes this bean's
-     * state; it is null until setImagePaths runs.
+     * state; it is null until setImagePaths or addImagePath runs.
      */
     public ArrayList<String> getImagePaths() {
         return ImagePaths;
@@ -62,6 +65,46 @@
         ImagePaths = imagePaths;
     }
 
+    /**
+     * Appends one extra image path, trimmed, creating the list on first use. Blank paths and paths
+     * already in the gallery (the cover image included) are refused. Returns whether it was stored.
+     */
+    public boolean addImagePath(String imagePath) {
+        if (isBlankPath(imagePath)) {
+            return false;
+        }
+        String path = imagePath.trim();
+        if (collectImageUrls().contains(path)) {
+            return false;
+        }
+        if (ImagePaths == null) {
+            ImagePaths = new ArrayList<String>();
+        }
+        ImagePaths.add(path);
+        return true;
+    }
+
+    /**
+     * Removes every extra path whose trimmed value equals the trimmed argument. The cover image is
+     * never touched. Returns whether anything was removed.
+     */
+    public boolean removeImagePath(String imagePath) {
+        if (ImagePaths == null || isBlankPath(imagePath)) {
+            return false;
+        }
+        String path = imagePath.trim();
+        boolean removed = false;
+        Iterator<String> iterator = ImagePaths.iterator();
+        while (iterator.hasNext()) {
+            String current = iterator.next();
+            if (current != null && current.trim().equals(path)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     private ArrayList<String> ImagePaths;//其他话题图片路径
 
 
@@ -116,6 +159,14 @@
         return TopicImageUrl;
 
     }
+    /**
+     * Picks the image to show as cover: the trimmed TopicImageUrl when it is not blank, otherwise
+     * the first non-blank extra path, otherwise null. TopicImageUrl itself is left unchanged.
+     */
+    public String resolveCoverImage(){
+        ArrayList<String> images = collectImageUrls();
+        return images.isEmpty() ? null : images.get(0);
+    }
     public int getTopicIndex(){
         return  TopicIndex;
 
@@ -125,4 +176,36 @@
 
     }
 
+    /**
+     * Builds a fresh list of every image of this topic for display: the cover image first, then the
+     * extra paths in stored order. Values are trimmed; null, blank and repeated values are left out.
+     * Changing the returned list does not change this bean.
+     */
+    public ArrayList<String> collectImageUrls(){
+        LinkedHashSet<String> images = new LinkedHashSet<String>();
+        if (!isBlankPath(TopicImageUrl)) {
+            images.add(TopicImageUrl.trim());
+        }
+        if (ImagePaths != null) {
+            for (String path : ImagePaths) {
+                if (!isBlankPath(path)) {
+                    images.add(path.trim());
+                }
+            }
+        }
+        return new ArrayList<String>(images);
+    }
+
+    public int countImages(){
+        return collectImageUrls().size();
+    }
+
+    public boolean hasImages(){
+        return countImages() > 0;
+    }
+
+    private static boolean isBlankPath(String path){
+        return path == null || path.trim().isEmpty();
+    }
+
 }
